The search screen sends a results request for every non-empty change to the search box, so typing a four-letter word costs four requests and four full list refreshes, and only the last is useful. Results should be requested once the user pauses briefly, and not again for text whose results are already requested or shown, though a failed term must stay retryable. A result that arrives after the box has been cleared should not refresh the list or cover the history and recommended terms. Clearing the box must still take effect immediately, and no delayed request may outlive the screen.

The hot path here is typing. `afterTextChanged` runs on every change to `asm_ed_search_text`, and its non-empty branch calls `mViewModel.getSearchResultList(searchType, s.toString())` straight away. Each reply reaches the `searchResultListLiveData` observer, which toggles the two panels and passes the whole list to `searchResultAdapter.setList`. The cost therefore grows with the number of edits, not with the number of terms the user wants to look up.

Take "silk" typed at 100 ms per letter. The present code requests "s", "si", "sil" and "silk", and if all four succeed the list is replaced four times. The first three replies are out of date almost as soon as they arrive. They are also probably the most expensive ones, since a shorter term tends to match more rows, although that depends on the server.

The remedy is to wait for a pause. Each edit cancels the lookup that is waiting and, if the box still has text, schedules another one 300 ms later. With the same "silk" input, the timer restarts at each letter and a single request for "silk" goes out 300 ms after the "k". A slow typist who pauses longer than that between letters still gets intermediate results, which is reasonable, because that person has time to read them. The price is that results for the final text start 300 ms later than today, which I accept in exchange for dropping the intermediate requests.

I use a main-thread `Handler` with one reusable `Runnable`. The watcher already runs on the main thread, and cancelling by that `Runnable` is exact, so this needs no new library and no change to the view model. Delaying inside the view model would also work, but the box, its clearing and the panels are all handled in this activity, and the delay has to cooperate with them. The `Runnable` reads the box when it fires instead of capturing a string. Because every edit cancels it first, the text it reads is the text that was there when it was scheduled, and that text is never empty.

Clearing the box must not wait. The empty branch keeps restoring the pre-search panel and hiding the result list immediately, and since the cancel happens before the branch, a lookup that was about to fire for the old text is dropped as well. At present that request has already been sent by the time the user clears the box.

That leaves requests that are in flight when the box is cleared. Today the observer hides `asm_ll_pre_search` and shows the result list unconditionally. If "silk" is requested and the box is emptied before the reply, the reply covers the history and recommended terms with results for text that is gone, and pays for a list refresh on the way. The observer therefore checks whether the box has text, and only then switches the panels and fills the adapter. I still call `parseState` in every case, because it may do shared handling such as dismissing a loading indicator, and returning early would skip that.

A pause alone does not cover quick corrections. Suppose the results for "silk" are shown and the user types an extra "s" and deletes it within 300 ms. Without more care, the text settles on "silk" again and the same request goes out a second time. Some input methods also replace composed text with identical text when a word is committed, which has the same effect. Remembering the last requested term in `requestedKeyword` lets the watcher cancel the lookup for "silks" and schedule nothing for "silk".

That memory must not block a legitimate request. Clearing the box hides the results, so it also resets `requestedKeyword` to null, and typing "silk" again afterwards sends a request and brings the panel back through the observer. A failure matters too: if the request for "silk" fails, changing the text and returning to "silk" has to try again, as it does now. The observer sets the field to null before `parseState` and puts the term back only in the success callback. This relies on the callback running synchronously inside `parseState`, which is probably so. If it ran later, the outcome could be a redundant request or a wrongly skipped one.

Replies carry no term here, so a slow reply for an earlier term can still land after a newer one and replace its rows. That race exists today. Spacing requests at least 300 ms apart makes it much less likely, but does not remove it. The one new wrinkle is that a quick edit back to the same term no longer sends a request that might happen to repair the list. Fixing this properly means tagging each reply with its term in the view model, which belongs in a separate change.

A delayed callback also introduces a lifetime concern, because it holds the activity and reads its views. I cancel it in `onDestroy`. I deliberately do not cancel when the screen merely stops: a user who opens another page within 300 ms of typing should find the matching results on returning. If the screen is recreated, restoring the text in the box normally triggers the watcher again, so the lookup is scheduled afresh by the new instance.

The failure path keeps its current visible behaviour while there is text: the panels switch before `parseState`, so a failed result still shows the result list. Route injection casts the injected object to `SearchMainActivity` and relies on its public fields, so I make the new members private and leave the injected ones alone.

Tests should pin down that four edits inside the pause produce one request carrying the final text, and that emptying the box during the pause produces none. They should also check that a reply delivered to an empty box leaves the pre-search panel visible and the adapter unchanged. For repeated terms, an edit made and undone within the pause after a success should send nothing, whereas the same sequence after a failure, or retyping the term after clearing, should send a request. Finally, destroying the activity during the pause should leave no request behind.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen whose behaviour depends on searchType: it shows the user's history and
- * recommended terms, fetches results as the user types, and either returns the chosen keyword to
+ * recommended terms, fetches results when typing pauses, and either returns the chosen keyword to
  * the caller or opens a result route. initView injects the intent extras, reads the stored user
  * data, wires the three term lists and starts the requests. createObserver then reacts to each
  * view-model stream. A tap on a product's ask-price button saves the tapped index in
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -84,6 +86,25 @@
 
     var userType: String? = null
     var userInfo: MemberInfo? = null
+
+    // Term of the latest results request, or null when the box was cleared or a request failed.
+    // Text equal to it needs no new request.
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Requests results for the text in the box. Every edit cancels it first, so the box still
+    // holds the text it was scheduled for, and that text is not empty.
+    private val searchRunnable = Runnable {
+        val keyword = asm_ed_search_text.text.toString()
+        requestedKeyword = keyword
+        mViewModel.getSearchResultList(searchType, keyword)
+    }
+
+    companion object {
+        // Pause after the last edit before results are requested, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun layoutId(): Int = R.layout.activity_search_main
 
@@ -110,14 +131,18 @@
             mViewModel.getQuickSearchList(searchType)
         (asm_ed_search_text as TextView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A waiting lookup belongs to text that has just been replaced.
+                searchHandler.removeCallbacks(searchRunnable)
                 // Clearing the box restores the pre-search panel without sending a request.
                 if (s.isNullOrEmpty()) {
+                    // The results are hidden now, so the same term must be requested again later.
+                    requestedKeyword = null
                     asm_ll_pre_search.visible()
                     asm_rv_search_result_list.gone()
-                } else {
-                    // Every non-empty edit sends a request: typing "ab" queries "a" and then "ab".
-                    // The results observer then switches the panels.
-                    mViewModel.getSearchResultList(searchType, s.toString())
+                } else if (s.toString() != requestedKeyword) {
+                    // Only a pause in typing sends a request: typing "ab" quickly queries "ab"
+                    // alone. The results observer then switches the panels.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -164,11 +189,21 @@
             })
         })
         mViewModel.searchResultListLiveData.observe(this, Observer {
-            // The panels switch before parseState, so they switch on a failed result as well.
-            asm_ll_pre_search.gone()
-            asm_rv_search_result_list.visible()
+            // A result that arrives after the box was cleared must not cover the pre-search panel.
+            val hasText = asm_ed_search_text.text.toString().isNotEmpty()
+            // The term is put back only on success, so a failed term can be requested again.
+            val keyword = requestedKeyword
+            requestedKeyword = null
+            if (hasText) {
+                // The panels switch before parseState, so they switch on a failed result as well.
+                asm_ll_pre_search.gone()
+                asm_rv_search_result_list.visible()
+            }
             parseState(it, { searchResultInfoList ->
-                searchResultAdapter.setList(searchResultInfoList)
+                if (hasText) {
+                    requestedKeyword = keyword
+                    searchResultAdapter.setList(searchResultInfoList)
+                }
             })
         })
         mViewModel.clearSearchLiveData.observe(this, Observer {
@@ -253,6 +288,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The waiting lookup holds this activity and reads its views.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     // Separates results with the gray_divider drawable; a tap sends the row through returnResult.
     private fun initSearchResultList() {
         val itemDecoration =
